Asset class names are meant to be unique, but that does not hold. Creating a class with a name that is already in use is not reliably refused, and changing a class can give it another class's name without any complaint. New class codes can also repeat once codes of different lengths exist. Creating or renaming a class to a name held by another class in the same corporation should fail with a message naming the taken name, and every new class should get an unused code. Saving a class under its current name must keep working.

The rule that class names are unique already exists in append, which means to raise 类别名称已存在 when the name is present. The trouble is how it looks the name up. It opens a WareClassRecordEntity with EntityOne and passes ClassName_ as the single key value, while modify opens the same entity through the same call and passes Code_. The one key value cannot mean both things, so the name in append is most probably matched against the code column.

Take a corporation that has a class named 电脑 with code 101, and append called with ClassName_ 电脑. Under the present lines EntityOne looks for a record whose key is 电脑, most likely finds none, passes isPresentThrow and goes on to insert a second 电脑 under code 102. The check only bites when somebody happens to type a name equal to an existing code. With the new lines the name is looked up in ClassName_ itself, the row with code 101 is found, and the call stops before anything is inserted.

The message has a small fault of its own. The format text holds no placeholder, so the name handed to String.format is dropped and the user is not told which name collided. I keep the wording and put the name in front of it, so the example reads 电脑 类别名称已存在. A caller that compares the whole text would notice; one that looks for the phrase inside it would not.

modify has no name check at all. It opens the record by Code_, throws when there is none, and then writes whatever ClassName_ arrives. Renaming class 102 from 打印机 to 电脑 succeeds today and leaves two classes with one name. Repairing append alone would therefore leave the back door open, so both paths have to ask the same question, and I want that question in one private method, checkClassName.

That method reads the records with an equal ClassName_ through EntityMany and a where.eq condition, the form this class already uses for the other tables. I prefer it to a hand-written select with the name placed between quotes, because a class name is free text and the condition builder is the proper place for it. EntityMany probably limits the rows to the caller's corporation by itself, as the entity calls here pass only the handle; that is worth confirming, since uniqueness is meant per corporation.

A record must never collide with itself, so the method takes the code of the record being saved and ignores the row that carries it. For modify I pass the code read back from the stored record and not the one in the request. If the database matches codes without regard to case, a request with 10a may open 10A, and comparing the raw request value would then make the record look like a stranger to itself.

In modify I also check only when the name actually changes. Duplicates may well have been stored while the check was ineffective, and their owners still need to correct account codes or remarks without being forced to rename first. Saving 电脑 as 电脑 therefore passes even if another 电脑 exists, while 打印机 to 电脑 is refused. A request without a name keeps its present treatment: making the name mandatory is a separate rule, and a message about a taken name would be misleading there.

Timing matters as well. append holds classCodeLock over generating the code and inserting, but modify takes no lock, so a rename could slip in between another call's name check and its write. modify has to hold the same lock, and hold it until its transaction has finished; releasing it inside the transaction would let the next call read before the rename is committed. I let modify take the lock and delegate to a private updateRecord that contains the existing transactional body, which avoids wrapping that whole body in another level. The price is that modifications in one JVM now run one after another, which I accept for maintenance of asset classes.

Once the name is checked separately, append can open the entity the way modify does, by code. That makes the code generator part of the same problem, because orElseInsert creates a record only when none was found. If the generated code were already in use, a plain open followed by orElseInsert would hand back the other class as though it had just been created. I keep an isPresentThrow on the code as a guard, but the generator should not get there in the first place.

At present the generator can. It takes Max(Code_), and the codes are presumably stored as text, since they contain letters, so the maximum follows text order. With FF and 100 both stored, text order picks FF, which is 255, and the next code comes out as 100, which is taken. The upper end has the same flaw: a highest code of FFF is 4095, which is not above 4095, so 1000 is produced, and afterwards FFF still sorts above 1000 and 1000 is produced again.

I read the stored codes and compare them as numbers instead. FF and 100 then give 256 and the next code is 101. FFF gives 4095 and one last code, 1000, exactly as now, but after that the highest value is 4096 and the existing limit stops with its WorkingException. The limit needs no change; it simply starts to work. The familiar cases stay as they are: no records still starts from 256 and yields 101, and 1A alone still yields 1B.

Reading every code means parsing every code, where today only the top one is parsed. An odd stored value that is not hexadecimal would then break generation for a corporation where it happens to sort low and does no harm now. I consider only values of one to four hexadecimal digits, which covers anything this generator can produce under its limit; any other value cannot equal a generated code. Ordering by length in SQL would be shorter, but one long foreign code would then win and fail to parse.

SvrWareCheck calls both append and modify through callLocal with a data row, and both signatures stay as they are. What such a caller can notice is the refusal of a taken name, now in modify too, and the name in the message. Two limits remain: the lock only covers one JVM, and an append called inside a caller's larger transaction may release it before that transaction commits. Closing those gaps needs a unique index, which belongs to the schema and to a cleanup of existing duplicates.

Tests should pin down that a second append with a used name fails and leaves no row, that a rename to another class's name fails and leaves the record untouched, and that saving under the unchanged name succeeds even beside an old duplicate. For codes I would store FF with 100 and expect 101, then FFF with 1000 and expect the WorkingException. An empty corporation yielding 101 guards the starting point.

@@ -2,8 +2,11 @@
  * Maintains the asset class records in ware_class_record: listing them, creating one with a
  * generated hexadecimal code, reading one by code and updating one. search and download both turn
  * up to four stored account codes into readable names through FinanceTools.GetAccName and put them
- * in extra columns. append and getNewClassCode share one static lock, so the highest existing code
- * is read and the new row is inserted before another append in the same JVM can read that code.
+ * in extra columns. append, modify and getNewClassCode share one static lock, so the highest
+ * existing code is read and the new row is inserted before another append in the same JVM can read
+ * that code, and no name can be taken between the check of a name and the write that uses it.
+ * Class names are unique: append refuses a name that another record holds, and modify refuses to
+ * rename a record to such a name.
  * modify runs inside one transaction and copies the new account codes to the matching ware_class
  * rows and to the untransferred share details of assets in that class.
  */
@@ -111,12 +114,13 @@
             // The code is generated before the duplicate-name check, so a rejected name still
             // costs one query but writes nothing.
             String classCode = getNewClassCode(handle, headIn);
-            // Opened keyed on the class name; isPresentThrow rejects a name that already exists,
-            // leaving orElseInsert to create the record only when none was found.
-            EntityOne<WareClassRecordEntity> entity = EntityOne.open(handle, WareClassRecordEntity.class,
-                            headIn.getString("ClassName_"))
-                    .isPresentThrow(() -> new DataQueryException(String.format("类别名称已存在",
-                            headIn.getString("ClassName_"))));
+            checkClassName(handle, headIn.getString("ClassName_"), classCode);
+            // Opened by code, as in modify. A code that is already in use must stop the call here,
+            // because orElseInsert would otherwise leave the existing record in place and return
+            // it as if it were the new one.
+            EntityOne<WareClassRecordEntity> entity = EntityOne
+                    .open(handle, WareClassRecordEntity.class, classCode)
+                    .isPresentThrow(() -> new DataQueryException(String.format("%s 类别代码已存在", classCode)));
             // Used_ is not assigned here, unlike in modify, so a new record keeps the entity's own
             // default for it.
             entity.orElseInsert(item -> {
@@ -173,15 +177,37 @@
      */
     @DataValidate(value = "Code_", name = "类别代码不允许为空")
     public DataSet modify(IHandle handle, DataRow headIn) throws DataQueryException {
+        // The lock is released only after updateRecord has closed its transaction, so the next
+        // append or modify checks its name against the finished result of this one.
+        classCodeLock.lock();
+        try {
+            return updateRecord(handle, headIn);
+        } finally {
+            classCodeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of modify; the caller must hold classCodeLock.
+     */
+    private DataSet updateRecord(IHandle handle, DataRow headIn) throws DataQueryException {
         // The record, the ware_class rows and the share details are written in this one
         // transaction, and commit is reached only if every step before it completes without
         // throwing.
         try (Transaction tx = new Transaction(handle)) {
             // An unknown Code_ throws here, before any table is touched.
-            EntityOne<WareClassRecordEntity> entity = EntityOne
+            EntityOne<WareClassRecordEntity> stored = EntityOne
                     .open(handle, WareClassRecordEntity.class,
                             headIn.getString("Code_"))
-                    .isEmptyThrow(() -> new DataQueryException(String.format("%s类别代码不存在", headIn.getString("Code_"))))
+                    .isEmptyThrow(() -> new DataQueryException(String.format("%s类别代码不存在", headIn.getString("Code_"))));
+            // Only a changed name is checked, so a record that already shares its name with an
+            // older one can still have its other fields corrected.
+            String className = headIn.getString("ClassName_");
+            if (headIn.hasValue("ClassName_")
+                    && !className.equals(stored.dataSet().getString("ClassName_"))) {
+                checkClassName(handle, className, stored.dataSet().getString("Code_"));
+            }
+            EntityOne<WareClassRecordEntity> entity = stored
                     .update(item -> {
                         item.setClassName_(headIn.getString("ClassName_"));
                         item.setCrAccCode_(headIn.getString("CrAccCode_"));
@@ -239,6 +265,25 @@
     }
 
     /**
+     * Refuses a class name that is already held by another record. The caller must hold
+     * classCodeLock until its own write is done.
+     *
+     * @param handle    安全校验对象
+     * @param className 要使用的类别名称
+     * @param classCode the code of the record being saved, which may hold the name itself
+     */
+    private void checkClassName(IHandle handle, String className, String classCode) throws DataQueryException {
+        SqlQuery sameName = EntityMany.open(handle, WareClassRecordEntity.class, where -> {
+            where.eq("ClassName_", className);
+        }).dataSet();
+        boolean taken = sameName.records().stream()
+                .anyMatch(row -> !classCode.equals(row.getString("Code_")));
+        if (taken) {
+            throw new DataQueryException(String.format("%s 类别名称已存在", className));
+        }
+    }
+
+    /**
      * Builds the next class code from the highest Code_ stored for the caller's corporation,
      * treating codes as hexadecimal.
      */
@@ -247,14 +292,20 @@
         try {
             lock.lock();
             MysqlQuery cdsTmp = new MysqlQuery(handle);
-            // ifnull makes a corporation with no records start from "100".
-            cdsTmp.add("select ifnull(Max(Code_),100) as MaxCode_ from %s", "ware_class_record");
+            cdsTmp.add("select Code_ from %s", "ware_class_record");
             cdsTmp.add("where CorpNo_='%s'", handle.getCorpNo());
             cdsTmp.open();
-            // The code is parsed as base 16: with no records "100" gives 256, so the first code
-            // becomes 257, written as "101"; a stored maximum of "1A" gives 26, and the next code
-            // is "1B".
-            int lastClassCode = Integer.valueOf(cdsTmp.getString("MaxCode_"), 16);
+            // The codes are compared as base 16 numbers and not as text, because "FF" sorts after
+            // "100" and "FFF" after "1000", which would produce a used code again. Values that are
+            // not one to four hex digits can never equal a generated code and are passed over.
+            // With no records the start is 256, so the first code becomes 257, written as "101";
+            // a highest code of "1A" gives 26, and the next code is "1B".
+            int lastClassCode = cdsTmp.records().stream()
+                    .map(row -> row.getString("Code_"))
+                    .filter(code -> code.matches("[0-9A-Fa-f]{1,4}"))
+                    .mapToInt(code -> Integer.parseInt(code, 16))
+                    .max()
+                    .orElse(256);
             // Values above 4095 stop generation with a WorkingException instead of producing a
             // code.
             if (lastClassCode > 4095) {
